The monitor rule import states the same knowledge several times. The store and merchant dimensions each carry their own copy of the org lookup, of the code screening and of the missing-code messages, and the two supported type labels are spelled out once for screening and again when the rule is built. A correction to one copy can easily miss the other. Please simplify this so that each of these facts is stated once. Nothing may change for callers: same row errors and texts, same saved values, same failure behaviour of the remote lookups, for every dimension value.

The import works in two dimensions, and the present code mostly handles that by writing things out twice. In getOrgInfoRule the merchant branch builds a MerchantGetOrgInfoByCodeRequest, sets the org codes, invokes it inside a try, logs and rethrows on failure. The store path below it does exactly the same, line for line, before going on to its second query. The first remote call does not depend on the dimension at all; only what happens to its result does.

The result handling is doubled as well. Both branches collect with groupingBy, take element zero of each group and fill an OrgInfoRule from it. They differ only in the response class and in which getters supply the ids: the merchant branch uses getId as the merchant id and sets no store id, while the store branch uses getMerchantId and getStoreId.

Screening in importData has the same shape. Under dimensionType == 2 it tests the store code, adds it and the row to the two lists, or reports 店铺编码不存在. The else branch repeats this with the merchant code and 商家编码不存在. Then assmble tests the codes again and repeats both messages, calling orgInfoMap.get twice on the same store code after a containsKey.

The labels are the last repetition. Screening lists 变动绝对值 and 变动百分比 in an Arrays.asList, and assmble compares against the same two strings to choose type 2 or type 1. If somebody adds a third label to the screening list only, the row passes and assmble sets no type at all, without any complaint. That silent gap is the best argument for keeping label and type together.

So I make the label mapping one method, getMonitorType, which returns 2, 1 or null. Screening rejects a row when it returns null, and assmble passes its result to setType. A new label then cannot be accepted without also having a type. I consider a static map, but two labels do not justify an initialiser block, and a null label needs no special care here because equals is called on the literal.

For the codes I add getOrgCode and getMissingCodeMessage, both taking a boolean that says whether the merchant code is meant. Screening keeps a single isNotBlank test with one success path and one error path. In assmble a single lookup gives the holder, and a null holder means the code is missing. That equals the containsKey test, because the collector always puts a freshly built holder in the map and never a null value.

The tempting next step is one shared test for the dimension, and I deliberately do not take it. Screening asks whether the value is 2, while getOrgInfoRule and assmble ask whether it is 3. For 2 and 3 the answers agree, but for any other value they do not. Folding them into one would change which error such an import reports, and this work must not alter results. Each site therefore computes its own boolean from the condition it already has, and a short comment in assmble says so.

An example shows the difference. Take dimensionType 1 and a row with label 变动绝对值, merchant code M1 and no store code. Today screening takes the else branch and accepts M1, the lookup follows the store path, and assmble finds no entry for the null store code and throws 店铺编码不存在. With the new lines, dimensionType != 2 selects the merchant code in screening, equals(3) is false in assmble, get on the null code returns null, and the same text is thrown.

The ordinary case is simpler. With dimensionType 2, label 变动百分比 and store code S1, both versions add S1 to the codes, run the org lookup and then the store query, and produce a rule with the merchant and store ids of S1 and type 1. If the store code is blank, both record 店铺编码不存在 against that row and leave it out of saveData.

For the remote call, queryOrgInfo holds the request and the try block, including the log and the rethrow, so a failed lookup still ends the import. It runs before the dimension is tested, which is safe because both paths begin with it anyway. The empty ArrayList assigned before each try also goes: the list is either replaced by the result or never read because the exception leaves the method.

For the collection step I keep groupingBy inside a small generic helper, firstByCode, which takes the getters as functions. Collectors.toMap with a merge function that keeps the first value looks shorter, but it is not equivalent: groupingBy throws when a response has a null org code, whereas toMap accepts a null key in its HashMap. The longer collector preserves the present failure. For the merchant dimension the store id function returns null, so storeId in the holder stays null, as the comment on that class says.

One detail in assmble deserves care. Calling setStoreId unconditionally reads more neatly, since the holder carries null for a merchant. Today, however, the setter is not called on the rule in that dimension, and I do not want to rely on how MerchantPriceMonitorRuleDTO treats a null there. I keep the call behind the same boolean.

Around this, the errors parameter of getOrgInfoRule goes away, since neither branch reads it or adds to it; the method is private, so only the call in importData has to follow. Arrays is no longer needed and Function is. The two price monitor action classes in the web module hold this handler as a field, and nothing they can reach changes its name or signature. The comments about the label check and about keeping the first response are reworded to match.

A test should pin the behaviour from outside, with the rule manager and the remote calls stubbed. I would cover both labels with their types 2 and 1, an unknown and a null label, a blank code and an unresolved code in each dimension, and two responses sharing a code, where the first must win. A dimension value of 1 is worth a case too, because it is the one that breaks if somebody later merges the two conditions without meaning to.

@@ -21,9 +21,9 @@
 import com.calvatro.project.support.data.model.ExcelMsg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,28 +69,20 @@
         List<String> orgInfoCode = new ArrayList<>();
         List<MonitorRuleImportDTO> saveData = new ArrayList<>();
         for (MonitorRuleImportDTO dto: list ){
-            // Only the two listed labels pass, and null does too not, so any other value is
-            // reported and the row gets no further checks.
-            if(! Arrays.asList("变动绝对值","变动百分比").contains(dto.getType())){
+            // A label without a rule type, null included, is reported and the row gets no
+            // further checks.
+            if(getMonitorType(dto.getType()) == null){
                 errors.add(new ExcelMsg(dto.getRow(), "请填写正确的监控类型"));
                 continue;
             }
-            // Only the value 2 reads the store code; every other value takes the merchant-code
-            // branch, so 3 uses getMerchantCode.
-            if(dimensionType == 2){
-                if(StringUtils.isNotBlank(dto.getStoreCode())){
-                    orgInfoCode.add(dto.getStoreCode());
-                    saveData.add(dto);
-                }else {
-                    errors.add(new ExcelMsg(dto.getRow(), "店铺编码不存在"));
-                }
+            // Only the value 2 reads the store code; every other value reads the merchant code.
+            boolean byMerchant = dimensionType != 2;
+            String orgCode = getOrgCode(dto,byMerchant);
+            if(StringUtils.isNotBlank(orgCode)){
+                orgInfoCode.add(orgCode);
+                saveData.add(dto);
             }else {
-                if(StringUtils.isNotBlank(dto.getMerchantCode())){
-                    orgInfoCode.add(dto.getMerchantCode());
-                    saveData.add(dto);
-                }else {
-                    errors.add(new ExcelMsg(dto.getRow(), "商家编码不存在"));
-                }
+                errors.add(new ExcelMsg(dto.getRow(), getMissingCodeMessage(byMerchant)));
             }
         }
         // When no row survived screening, the remote lookups are skipped and only the screening
@@ -100,7 +92,7 @@
         }
         // One batch lookup for all codes, with duplicates kept; a code the services do not return
         // has no map entry, which assmble turns into a row error.
-        Map<String,OrgInfoRule> orgInfoMap = getOrgInfoRule(dimensionType,orgInfoCode,errors);
+        Map<String,OrgInfoRule> orgInfoMap = getOrgInfoRule(dimensionType,orgInfoCode);
         for (MonitorRuleImportDTO dto: saveData ){
             try {
                 // The catch below records the message of any exception against this row, whether
@@ -122,49 +114,68 @@
     }
 
     /**
+     * Gives the rule type for a spreadsheet label, or null when the label is not supported.
+     */
+    private Integer getMonitorType(String label){
+        if("变动绝对值".equals(label)){
+            return 2;
+        }
+        if("变动百分比".equals(label)){
+            return 1;
+        }
+        return null;
+    }
+
+    private String getOrgCode(MonitorRuleImportDTO dto,boolean byMerchant){
+        return byMerchant ? dto.getMerchantCode() : dto.getStoreCode();
+    }
+
+    private String getMissingCodeMessage(boolean byMerchant){
+        return byMerchant ? "商家编码不存在" : "店铺编码不存在";
+    }
+
+    /**
      * For dimension 3 the org-info id is used as the merchant id. Otherwise the org-info ids are
      * passed as store ids to a second store query, whose responses supply merchantId and storeId
-     * keyed by the store's org code. Where several responses share a code, groupingBy with
-     * i.get(0) keeps the first.
-     */
-    private Map<String,OrgInfoRule> getOrgInfoRule(Integer dimensionType,List<String> orgCodes,List<ExcelMsg> errors){
+     * keyed by the store's org code.
+     */
+    private Map<String,OrgInfoRule> getOrgInfoRule(Integer dimensionType,List<String> orgCodes){
+        List<MerchantGetOrgInfoByCodeResponse> orgInfoList = queryOrgInfo(orgCodes);
         if(dimensionType.equals(3)){
-            MerchantGetOrgInfoByCodeRequest request = new MerchantGetOrgInfoByCodeRequest();
-            request.setOrgCodes(orgCodes);
-            List<MerchantGetOrgInfoByCodeResponse> orgInfoList = new ArrayList<>();
-            // A failed lookup is logged and rethrown, so it ends the whole import.
-            try {
-                orgInfoList  = SoaSdk.invoke(request);
-            }catch (Exception e){
-                OdyExceptionFactory.log(e);
-                throw e;
-            }
-            return  orgInfoList.stream().collect(Collectors.groupingBy(MerchantGetOrgInfoByCodeResponse::getOrgCode,Collectors.collectingAndThen(Collectors.toList(),i ->{
-                MerchantGetOrgInfoByCodeResponse res = i.get(0);
-                OrgInfoRule orgInfoRule = new OrgInfoRule();
-                orgInfoRule.setMerchantId(res.getId());
-                return orgInfoRule;
-            })));
-        }
-        MerchantGetOrgInfoByCodeRequest request = new MerchantGetOrgInfoByCodeRequest();
-        request.setOrgCodes(orgCodes);
-        List<MerchantGetOrgInfoByCodeResponse> orgInfoList = new ArrayList<>();
-        try {
-            orgInfoList  = SoaSdk.invoke(request);
-        }catch (Exception e){
-            OdyExceptionFactory.log(e);
-            throw e;
+            return firstByCode(orgInfoList,MerchantGetOrgInfoByCodeResponse::getOrgCode,
+                    MerchantGetOrgInfoByCodeResponse::getId,res -> null);
         }
         List<Long> storeIds = orgInfoList.stream().map(MerchantGetOrgInfoByCodeResponse::getId).collect(Collectors.toList());
         StoreQueryStoreInfoByStoreIdsRequest storeRequest = new StoreQueryStoreInfoByStoreIdsRequest();
         storeRequest.setStoreIds(storeIds);
         // This store call has no try block, so its failure also propagates and ends the import.
         List<StoreQueryStoreInfoByStoreIdsResponse> storeIdsResponses = SoaSdk.invoke(storeRequest);
-        return  storeIdsResponses.stream().collect(Collectors.groupingBy(StoreQueryStoreInfoByStoreIdsResponse::getOrgCode,Collectors.collectingAndThen(Collectors.toList(),i ->{
-            StoreQueryStoreInfoByStoreIdsResponse res = i.get(0);
+        return firstByCode(storeIdsResponses,StoreQueryStoreInfoByStoreIdsResponse::getOrgCode,
+                StoreQueryStoreInfoByStoreIdsResponse::getMerchantId,StoreQueryStoreInfoByStoreIdsResponse::getStoreId);
+    }
+
+    private List<MerchantGetOrgInfoByCodeResponse> queryOrgInfo(List<String> orgCodes){
+        MerchantGetOrgInfoByCodeRequest request = new MerchantGetOrgInfoByCodeRequest();
+        request.setOrgCodes(orgCodes);
+        // A failed lookup is logged and rethrown, so it ends the whole import.
+        try {
+            return SoaSdk.invoke(request);
+        }catch (Exception e){
+            OdyExceptionFactory.log(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps each org code to its ids; where several responses share a code, the first is kept.
+     */
+    private <T> Map<String,OrgInfoRule> firstByCode(List<T> responses,Function<T,String> codeOf,
+            Function<T,Long> merchantIdOf,Function<T,Long> storeIdOf){
+        return responses.stream().collect(Collectors.groupingBy(codeOf,Collectors.collectingAndThen(Collectors.toList(),i ->{
+            T res = i.get(0);
             OrgInfoRule orgInfoRule = new OrgInfoRule();
-            orgInfoRule.setMerchantId(res.getMerchantId());
-            orgInfoRule.setStoreId(res.getStoreId());
+            orgInfoRule.setMerchantId(merchantIdOf.apply(res));
+            orgInfoRule.setStoreId(storeIdOf.apply(res));
             return orgInfoRule;
         })));
     }
@@ -200,28 +211,21 @@
         ruleDTO.setValue(dto.getValue());
         ruleDTO.setMonitorChannelCodeList(new ArrayList<>());
         ruleDTO.setDimensionType(dimensionType);
-        if(dimensionType.equals(3)){
-            if (!orgInfoMap.containsKey(dto.getMerchantCode())){
-                throw new RuntimeException("商家编码不存在");
-            }
-            ruleDTO.setMerchantId(orgInfoMap.get(dto.getMerchantCode()).getMerchantId());
-        }else {
-            if (!orgInfoMap.containsKey(dto.getStoreCode())){
-                throw new RuntimeException("店铺编码不存在");
-            }
-            ruleDTO.setMerchantId(orgInfoMap.get(dto.getStoreCode()).getMerchantId());
-            ruleDTO.setStoreId(orgInfoMap.get(dto.getStoreCode()).getStoreId());
+        // Only the value 3 looks up the merchant code here; every other value uses the store
+        // code, unlike the screening in importData, which singles out the value 2.
+        boolean byMerchant = dimensionType.equals(3);
+        OrgInfoRule orgInfoRule = orgInfoMap.get(getOrgCode(dto,byMerchant));
+        if(orgInfoRule == null){
+            throw new RuntimeException(getMissingCodeMessage(byMerchant));
+        }
+        ruleDTO.setMerchantId(orgInfoRule.getMerchantId());
+        if(!byMerchant){
+            ruleDTO.setStoreId(orgInfoRule.getStoreId());
         }
         ruleDTO.setName(dto.getName());
         ruleDTO.setStatus(1);
-        // Rows reaching here passed the label check in importData, so exactly one branch applies:
-        // the absolute-change label gives type 2 and the percentage label gives type 1.
-        if("变动绝对值".equals(dto.getType())){
-            ruleDTO.setType(2);
-        }
-        if("变动百分比".equals(dto.getType())){
-            ruleDTO.setType(1);
-        }
+        // Rows reaching here passed the label check in importData, so the type is never null.
+        ruleDTO.setType(getMonitorType(dto.getType()));
         return ruleDTO;
     }
 }
